The map editor service is hard to read and change. Every script and stylesheet path repeats the same long server folder prefix, and the two resource registrations are near-identical anonymous classes. The request handler mixes token lookup, the two authority queries, template output and the login redirect in one long method, with the role and entry ids buried as literals. I want the file tidied so the access decision, the redirect and the resource lists each read on their own. Registered names, file order, access outcomes, the log text and redirect URLs must all stay exactly as they are.

The service does two things. A static block registers the editor's script bundle under map.editor.js and its style bundle under map.editor.css. The process method decides whether the caller may open the editor and then either writes out a template or redirects to login. Both halves work, but both are written longhand in a way that makes them harder to follow and to extend.

In the static block, the two registrations are the same shape: an anonymous ResourceRegister subclass built with the bundle name, overriding filePaths() to return a fresh array literal. Only the name and the list differ. Inside the lists, every script path begins with "/com/fr/plugin/chart/map/server/js/" and all but one stylesheet begins with "/com/fr/plugin/chart/map/server/css/". TEMPLATE_PATH and UNSUPPORTED repeat the same "/com/fr/plugin/chart/map/server/" root. Adding a file or moving the folder means editing many long strings and hoping none is mistyped.

I want one private static factory, createRegister(name, paths...), that returns the anonymous ResourceRegister. Its filePaths() returns paths.clone(), so every call still hands out a new array, as the literal did; nothing that holds on to a returned array can change the registered list. The paths parameter is final so the anonymous class can capture it whatever language level the build uses. I call it from the static block, which is fine because createRegister reads only its parameters, not any static field that might not yet be initialized.

For the prefixes I introduce SERVER_PATH, JS_PATH and CSS_PATH, declared above TEMPLATE_PATH and UNSUPPORTED, which I rewrite in terms of SERVER_PATH. These are compile-time constants, so the concatenations are folded and the resulting strings match the old ones exactly. For example, JS_PATH + "list.js" is "/com/fr/plugin/chart/map/server/js/list.js", and SERVER_PATH + "unsupport.html" is "/com/fr/plugin/chart/map/server/unsupport.html", the same values the literals hold today. The leaflet stylesheet lives under "/com/fr/web/core/css/", a different tree, so it stays a full literal at the end of the style list; forcing it under a prefix would be wrong. The order of both lists stays as written, since the bundles are probably served in registration order.

I keep the comment that says the block runs once and that the six script paths form one resource; that is still true. I considered lifting the lists into static final arrays as well, but passing them as varargs keeps each list next to its registration, which is where a reader looks, and avoids a shared mutable array field.

Now process. It declares two flags, does the token lookup, the super-user role query and the entry authority query inside one try, logs on any exception, and then branches. The role id "super-user-custom-role" and entry id "decision-management-bi-map" sit inline as literals. I pull the ids into SUPER_USER_ROLE_ID and MAP_ENTRY_ID next to the bundle names, and split the work into small private static helpers: currentUserId(req) resolves the token and terminal and returns the user id; belongsToSuperUserRole(userId) runs the restricted role query; hasMapViewAuthority(userId) asks the entry controller for view authority; canEditMap(req) combines them; redirectToLogin(req, res) builds and sends the redirect. process then reads as a single if over canEditMap(req), rendering the template in one branch and redirecting in the other.

The subtle point is keeping the failure semantics identical. Today both flags start false, and an exception anywhere in the try leaves whichever flags were already set. If the super-user query succeeds with true and then the entry-controller call throws, isSuperUser is already true, the info line is logged, and the caller is still admitted. A tempting simplification is to return early from canEditMap once the caller is a super user, but that would skip the entry query and the log line it may produce, which is a visible difference. So canEditMap keeps the two locals and the same order of assignments inside one try, catches Exception with the same "//if no login" comment and the same message "login error while edit map json", and returns isSuperUser || hasPermission. I move the comment about both flags starting false into it, where it stays accurate.

I avoid naming the role helper isSuperUser, because a local of that name sits beside it in canEditMap; Java allows the overlap, but it reads badly. The helpers declare throws Exception, since the lookups are already wrapped in a catch of Exception and I do not want to guess narrower checked types. redirectToLogin also declares throws Exception, which process already declares, so errors from sendRedirect or from getBytes with the server charset still propagate out of process exactly as now.

The rendering branch barely changes: it still builds an empty HashMap, still picks UNSUPPORTED for low IE versions and TEMPLATE_PATH otherwise, and its comment stays. The redirect keeps its explanatory comment, moved into redirectToLogin, and still renders "${fineServletURL}/login" with origin set to the Base64 of the original URL's bytes.

Two examples. A request with no cookie token: today the lookup probably throws inside loginStatusValid, both flags remain false, the info line is logged and the caller is redirected to the servlet's /login with origin set to the encoded current URL. With the helpers, currentUserId throws inside canEditMap's try, the same line is logged, canEditMap returns false, and redirectToLogin sends the same URL. A logged-in user holding the super-user role but without view authority on the map entry: today isSuperUser is true, hasPermission false, and they get map.html, or unsupport.html on an old IE. With the helpers belongsToSuperUserRole returns true, hasMapViewAuthority false, canEditMap true, and the same template is written.

Nothing public changes. OP, actionOP and the process signature stay, so the module that constructs the service with new MapEditorService() is unaffected, and the registered resource names are the same constants. The file header's description of behaviour remains true.

A test should pin down that both registers return the same path arrays, in the same order, as before, and that two calls to filePaths() return distinct arrays. It should cover the access matrix: neither check, either one, both, a throwing token lookup, and the case where the role check passes but the entry check throws, which must still admit the caller. It should also assert the redirect location and the low-IE template choice.

@@ -44,43 +44,53 @@
      */
     public static final String OP = "map"; // url的op参数
 
-    private static final String TEMPLATE_PATH = "/com/fr/plugin/chart/map/server/map.html";
-    private static final String UNSUPPORTED = "/com/fr/plugin/chart/map/server/unsupport.html";
+    private static final String SERVER_PATH = "/com/fr/plugin/chart/map/server/";
+    private static final String JS_PATH = SERVER_PATH + "js/";
+    private static final String CSS_PATH = SERVER_PATH + "css/";
+
+    private static final String TEMPLATE_PATH = SERVER_PATH + "map.html";
+    private static final String UNSUPPORTED = SERVER_PATH + "unsupport.html";
 
     private static final String MAP_EDITOR_JS = "map.editor.js";
     private static final String MAP_EDITOR_CSS = "map.editor.css";
+
+    private static final String SUPER_USER_ROLE_ID = "super-user-custom-role";
+    private static final String MAP_ENTRY_ID = "decision-management-bi-map";
 
     static {
         // Runs once, when the class loads. The six script paths are registered as one resource
         // named map.editor.js, and the style paths below are registered likewise under
         // map.editor.css.
-        StableFactory.registerJavaScriptFiles(MAP_EDITOR_JS, new ResourceRegister(MAP_EDITOR_JS) {
+        StableFactory.registerJavaScriptFiles(MAP_EDITOR_JS, createRegister(MAP_EDITOR_JS,
+                JS_PATH + "BufferArray.js",
+                JS_PATH + "list.js",
+                JS_PATH + "map.mapbox.js",
+                JS_PATH + "map.lib.js",
+                JS_PATH + "map.site.js",
+                JS_PATH + "map.pane.js"
+        ));
+
+        StableFactory.registerStyleFiles(MAP_EDITOR_CSS, createRegister(MAP_EDITOR_CSS,
+                CSS_PATH + "map.base.css",
+                CSS_PATH + "map.draw.css",
+                CSS_PATH + "map.mapbox.css",
+                CSS_PATH + "map.marker.css",
+                CSS_PATH + "map.site.css",
+                "/com/fr/web/core/css/leaflet.css"
+        ));
+    }
+
+    /**
+     * Builds a register under the given name whose filePaths() hands out a fresh copy of the
+     * given paths on every call, so no caller can alter the registered list.
+     */
+    private static ResourceRegister createRegister(String name, final String... paths) {
+        return new ResourceRegister(name) {
             @Override
             public String[] filePaths() {
-                return new String[]{
-                        "/com/fr/plugin/chart/map/server/js/BufferArray.js",
-                        "/com/fr/plugin/chart/map/server/js/list.js",
-                        "/com/fr/plugin/chart/map/server/js/map.mapbox.js",
-                        "/com/fr/plugin/chart/map/server/js/map.lib.js",
-                        "/com/fr/plugin/chart/map/server/js/map.site.js",
-                        "/com/fr/plugin/chart/map/server/js/map.pane.js",
-                };
+                return paths.clone();
             }
-        });
-
-        StableFactory.registerStyleFiles(MAP_EDITOR_CSS, new ResourceRegister(MAP_EDITOR_CSS) {
-            @Override
-            public String[] filePaths() {
-                return new String[]{
-                        "/com/fr/plugin/chart/map/server/css/map.base.css",
-                        "/com/fr/plugin/chart/map/server/css/map.draw.css",
-                        "/com/fr/plugin/chart/map/server/css/map.mapbox.css",
-                        "/com/fr/plugin/chart/map/server/css/map.marker.css",
-                        "/com/fr/plugin/chart/map/server/css/map.site.css",
-                        "/com/fr/web/core/css/leaflet.css",
-                };
-            }
-        });
+        };
     }
 
     @Override
@@ -90,45 +100,65 @@
 
     @Override
     public void process(HttpServletRequest req, HttpServletResponse res, String op, String cmd) throws Exception{
-        // Both flags start false, so any exception in the lookup below leaves the caller denied
-        // and redirected.
-        boolean isSuperUser = false;
-        boolean hasPermission = false;
-        try {
-            String token = TokenResource.COOKIE.getToken(req);
-            Device device = NetworkHelper.getDevice(req);
-            // loginStatusValid checks the cookie token against the caller's terminal, which is
-            // derived from the device. The user id it yields drives both checks that follow.
-            String userId = LoginService.getInstance().loginStatusValid(token, TerminalHandler.getTerminal(req, device)).getUserId();
-            // The user counts as a super user when the role query, restricted to the id
-            // super-user-custom-role, finds at least one role for them.
-            isSuperUser = !AuthorityContext.getInstance().getCustomRoleController().findByUser(
-                    userId, QueryFactory.create().addRestriction(RestrictionFactory.eq("id", "super-user-custom-role"))
-            ).isEmpty();
-            // This check is computed separately from the super-user check. It is view authority on
-            // the entry decision-management-bi-map, and either check alone grants access.
-            hasPermission = ControllerFactory.getInstance().getEntryController(userId).doesUserHasEntityAuth(
-                    userId, "decision-management-bi-map", ViewAuthorityType.TYPE);
-        } catch (Exception e) {
-            //if no login
-            FineLoggerFactory.getLogger().info("login error while edit map json");
-        }
-        if (isSuperUser || hasPermission) {
+        if (canEditMap(req)) {
             Map<String, Object> data = new HashMap<String, Object>();
             // The template gets an empty data map. Browsers that Browser reports as a low IE
             // version get the unsupported page instead of the editor.
             WebUtils.writeOutTemplate(Browser.resolve(req).isLowIEVersion() ? UNSUPPORTED: TEMPLATE_PATH, res, data);
         } else {
-            // The original URL is encoded to bytes in the server charset, then Base64-encoded, and
-            // appended as the origin parameter. render then fills in ${fineServletURL}, so the
-            // browser lands on <servlet URL>/login?origin=<encoded URL>.
-            res.sendRedirect(TemplateUtils.render(
-                    HttpToolbox.appendQuery(
-                            "${fineServletURL}/login",
-                            "origin",
-                            Base64.encode(WebUtils.getOriginalURL(req).getBytes(ServerConfig.getInstance().getServerCharset()))
-                    )
-            ));
+            redirectToLogin(req, res);
         }
     }
+
+    private static boolean canEditMap(HttpServletRequest req) {
+        // Both flags start false, so any exception in the lookup below leaves the caller denied
+        // and redirected, unless a check that already succeeded set its flag.
+        boolean isSuperUser = false;
+        boolean hasPermission = false;
+        try {
+            String userId = currentUserId(req);
+            isSuperUser = belongsToSuperUserRole(userId);
+            // Computed separately from the super-user check; either check alone grants access.
+            hasPermission = hasMapViewAuthority(userId);
+        } catch (Exception e) {
+            //if no login
+            FineLoggerFactory.getLogger().info("login error while edit map json");
+        }
+        return isSuperUser || hasPermission;
+    }
+
+    private static String currentUserId(HttpServletRequest req) throws Exception {
+        String token = TokenResource.COOKIE.getToken(req);
+        Device device = NetworkHelper.getDevice(req);
+        // loginStatusValid checks the cookie token against the caller's terminal, which is
+        // derived from the device. The user id it yields drives both access checks.
+        return LoginService.getInstance().loginStatusValid(token, TerminalHandler.getTerminal(req, device)).getUserId();
+    }
+
+    private static boolean belongsToSuperUserRole(String userId) throws Exception {
+        // The user counts as a super user when the role query, restricted to the id
+        // super-user-custom-role, finds at least one role for them.
+        return !AuthorityContext.getInstance().getCustomRoleController().findByUser(
+                userId, QueryFactory.create().addRestriction(RestrictionFactory.eq("id", SUPER_USER_ROLE_ID))
+        ).isEmpty();
+    }
+
+    private static boolean hasMapViewAuthority(String userId) throws Exception {
+        // View authority on the entry decision-management-bi-map.
+        return ControllerFactory.getInstance().getEntryController(userId).doesUserHasEntityAuth(
+                userId, MAP_ENTRY_ID, ViewAuthorityType.TYPE);
+    }
+
+    private static void redirectToLogin(HttpServletRequest req, HttpServletResponse res) throws Exception {
+        // The original URL is encoded to bytes in the server charset, then Base64-encoded, and
+        // appended as the origin parameter. render then fills in ${fineServletURL}, so the
+        // browser lands on <servlet URL>/login?origin=<encoded URL>.
+        res.sendRedirect(TemplateUtils.render(
+                HttpToolbox.appendQuery(
+                        "${fineServletURL}/login",
+                        "origin",
+                        Base64.encode(WebUtils.getOriginalURL(req).getBytes(ServerConfig.getInstance().getServerCharset()))
+                )
+        ));
+    }
 }
